The start command is meant to print what the screen shows, but it prints only the activity's own views. A dialog open over the calendar does not appear in the output. Tests also cannot get that printed screen text to check it.

Today start() opens the calendar, builds a header line, walks the activity's decor view with print() and writes the result to standard output. Dialogs live in windows of their own, not under the activity's decor view. So an alert that is open when the calendar settles is left out of the output, even though it is exactly what a user would see on top. The text is also built and printed in one place inside the test method, so no test class can reuse it to assert on what the screen shows.

I want to move the building into a static helper that takes an activity and returns the text. start() then only prints it. The helper walks the activity's decor view as today. After that it walks the decor view of every dialog that Robolectric has recorded as shown and that is still showing, each under its own "=== dialog ===" line. I reuse print() for the dialog windows rather than writing a second walker. That keeps the same rules: only visible views are included, and RecyclerView rows are laid out by span count. It also prints a dialog's title, message and button labels, because each is a TextView.

The header comes from the activity's simple class name. For ActivityCalendar it gives "\n=== ActivityCalendar ===\n" as before, so the start command's output without a dialog stays the same. Printing a StringBuilder and printing its string give the same line, so nothing else changes. ShadowDialog.getShownDialogs() covers every dialog shown in the test run, not only those owned by this activity. Dialog contexts are often theme wrappers, so filtering by owner would be unreliable. Checking isShowing() leaves out dialogs that were already dismissed, such as one closed by ok().

Here is an example. With a fresh start and no dialog, the output is the header, then the calendar's texts, the same as now. If a confirmation alert is open, the present code prints only the calendar. The new code appends "=== dialog ===", then the alert's title, message and its OK and Cancel labels. The change needs an import of android.app.Dialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,10 +48,23 @@
 
   @Test
   public void start() throws Exception {
-    ActivityCalendar activity = openCalendar();
-    StringBuilder out = new StringBuilder("\n=== ActivityCalendar ===\n");
+    System.out.println(screen(openCalendar()));
+  }
+
+  /**
+   * What the activity's screen shows, as the start command prints it: its views, then each
+   * dialog still showing over it.
+   */
+  static String screen(Activity activity) {
+    StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
     print(activity.getWindow().getDecorView(), out);
-    System.out.println(out);
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        out.append("=== dialog ===\n");
+        print(dialog.getWindow().getDecorView(), out);
+      }
+    }
+    return out.toString();
   }
 
   /** Starts the Google APIs stand-in and points the app's setting at it. */
